An upload's state is kept in `complete` as a bare number: 0 while uploading, 1 when done, 2 when failed. Callers write `setComplete(2)` and test `getComplete() == 2` directly, so the meaning of each number lives only in the class comment and is easy to get wrong.

The class should offer named values for these states. It should also let callers ask whether an upload is in progress, finished or failed, and mark it done or failed, without repeating the numbers. The stored and parcelled values must stay exactly as they are.

`UploadFileInfo` stores upload progress in an `int complete` field with a plain getter and setter. The only explanation of the numbers is the class comment: 0 while uploading, 1 when done, 2 when failed. For the type there are `TYPE_BOOK`, `TYPE_AUDIO` and `TYPE_FILE`, and other screens use them. For the state there is nothing similar. So the upload callback sets a failed file with `setComplete(2)`, and the list screen checks `getComplete() == 2` to spot failures. Each of those sites has to remember the encoding on its own. A typo such as `== 1` where failure was meant would compile quietly and show the wrong badge.

The need is a vocabulary for the state that sits next to the field. I want three public constants, `COMPLETE_UPLOADING = 0`, `COMPLETE_DONE = 1` and `COMPLETE_FAILED = 2`, placed beside the type constants, because those are where readers already look for named values. Next to `setComplete` go three predicates, `isUploading()`, `isUploadDone()` and `isUploadFailed()`, and two mutators, `markUploadDone()` and `markUploadFailed()`. The mutators cover the two changes that callers actually make once an upload finishes. There is no `markUploading()`: a freshly built object already has `complete == 0` through Java's default, which is `COMPLETE_UPLOADING`.

I considered turning the state into an enum. The field is written to a Parcel with `writeInt`. The DAO probably also saves it as an integer column, next to `type`, `owner` and `uploadTime`. An enum would mean translating at every boundary and changing the signatures of `getComplete`/`setComplete`, which existing callers depend on. Constants plus helpers change nothing for those callers. `getComplete()` still returns the same int, `setComplete(2)` still works, and the parcel layout and stored values stay exactly as they are.

I also thought about having `setComplete` reject values outside 0–2. That would change behaviour for any row already saved with an odd value, and this task is not about validating. So the setter stays permissive. For a value such as 5 read back from storage, all three predicates return false. That is honest: the object is in none of the known states. It also matches what `getComplete() == 2` gives today for such a value.

Some examples. A new `UploadFileInfo()` has `complete == 0`. Today a caller can only find that out by comparing with a literal 0. Afterwards `isUploading()` is true and the other two predicates are false. After `markUploadFailed()`, `getComplete()` returns 2, the same as after `setComplete(2)` today. `isUploadFailed()` is true, so the list screen's existing check `getComplete() == 2` and the new predicate agree. After `markUploadDone()`, `getComplete()` returns 1 and `isUploadDone()` is true.

The class comment describes `complete` with the literal numbers. It has to point at the new constants instead, so that the constants become the single source of truth. I keep the numbers in the comment next to their names, because they are what gets stored. Each constant also gets a one-line comment saying which state it stands for.

None of the existing users have to change, since every name they use stays put. Moving the upload callback to `markUploadFailed()` and the list screen to `isUploadFailed()` is a natural follow-up, but it belongs in those files. I leave `TYPE_FILE` and the other type constants alone, and I do not touch `source` or the Parcel code.

A test should pin the constants to 0, 1 and 2, because those are the persisted values. It should check that a default-constructed instance reports `isUploading()`. It should check that `markUploadDone()` and `markUploadFailed()` leave `getComplete()` at 1 and 2. It should also check that an out-of-range value set through `setComplete` makes all three predicates false. A parcel round trip of a failed upload should still come back with `isUploadFailed()` true.

@@ -7,13 +7,21 @@
 
 /**
  * A file the user uploads: a book (the upload screens' TYPE_FILE) or an audio file. uid keys the
- * upload (a book's ssid); complete is 0 while uploading, 1 when done, 2 when failed; md5 is the file's checksum.
+ * upload (a book's ssid); complete holds one of the COMPLETE_ constants (COMPLETE_UPLOADING = 0 while
+ * uploading, COMPLETE_DONE = 1 when done, COMPLETE_FAILED = 2 when failed); md5 is the file's checksum.
  */
 public class UploadFileInfo implements Parcelable {
 
     public static final int TYPE_BOOK = 1;
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_FILE = 1;
+
+    /** Value of complete while the file is still being uploaded. */
+    public static final int COMPLETE_UPLOADING = 0;
+    /** Value of complete once the upload has finished. */
+    public static final int COMPLETE_DONE = 1;
+    /** Value of complete when the upload has failed. */
+    public static final int COMPLETE_FAILED = 2;
 
     public static final Parcelable.Creator<UploadFileInfo> CREATOR = new UploadFileInfoCreator();
 
@@ -117,6 +125,31 @@
         this.complete = complete;
     }
 
+    /** Returns true while the upload is still in progress. */
+    public boolean isUploading() {
+        return complete == COMPLETE_UPLOADING;
+    }
+
+    /** Returns true once the upload has finished. */
+    public boolean isUploadDone() {
+        return complete == COMPLETE_DONE;
+    }
+
+    /** Returns true when the upload has failed. */
+    public boolean isUploadFailed() {
+        return complete == COMPLETE_FAILED;
+    }
+
+    /** Marks the upload as finished. */
+    public void markUploadDone() {
+        this.complete = COMPLETE_DONE;
+    }
+
+    /** Marks the upload as failed. */
+    public void markUploadFailed() {
+        this.complete = COMPLETE_FAILED;
+    }
+
     public String getOwner() {
         return owner;
     }
